When the audience list or its search misbehaves, the log tells us nothing. A search that fails part way gives no hint of which search it was or how far it got, and one that is cut short leaves no trace. Missing arguments, a room total smaller than the listed users and taps that go nowhere all pass in silence. Please make these cases diagnosable from the device log, with routine search progress kept out of normal output. Typed search text and nicknames must not be logged. What users see, and how failures surface, should stay as it is.

The search in this fragment is the part that is hardest to diagnose. filterUsers disposes the previous request, walks allUsers on the io scheduler, and hands the matches to updateUsers on the main thread. Nothing along that path writes a line. If someone says the list looks wrong after typing, I cannot tell whether the last search finished, was replaced, or died half way.

The failure case matters most. The chain ends in subscribe(matches::add), which supplies no error consumer. If the filter throws, RxJava wraps the exception as an unhandled one and passes it to its global handler, which by default goes to the thread's uncaught exception handler. The stack trace then shows the lambda and the library, but not how long the query was, which kind of matching applied, or how far through the audience the search had come.

Take five listed users, the query "an", and a third user whose nickname is null. Under the present lines value is null for that user, value.contains(query) throws a NullPointerException, and the trace alone is left. With the new lines an error line comes first, reading "Filter #1 failed after 3 of 5 users (queryLength=2, numeric=false)" with the same exception attached, if this is the first search. That points straight at the third entry of the list.

I considered passing an error consumer to subscribe, which is the usual remedy. It would also swallow the exception, so a failure that is loud today would become a quiet list that does not update. That is a decision about behaviour and not about diagnostics. doOnError only observes: it logs, and the error carries on to the same subscriber and the same global handler as now.

Where doOnError sits in the chain is important. updateUsers is declared to throw Throwable and runs inside doOnComplete, and an exception there is turned into an error for whatever comes downstream. If I put the error logging above doOnComplete, it would miss that case. Below it, one handler covers both the matching and the refresh. In the refresh case the count shows all users examined, and the stack trace separates it from a failure on the last user.

The progress count cannot come from matches.size(). Matches are added after the hop to the main thread, and observeOn lets an error overtake items still waiting in its queue, so that size could be too small, and it ignores users who did not match anyway. I count in the filter itself, before anything there can throw, so the failing user is included. The count is written on the io thread and read on the main thread, so an AtomicInteger is the plain choice.

Searches can overlap, because a new query may arrive before the last one ends. Without some identity, a started line and a finished line cannot be paired. A simple running number solves that. It is raised only after the old request has been dealt with, so at the moment I report a dropped request the field still holds the number of that request and not of its successor.

A request that is cut off needs its own line, since a disposed chain calls neither doOnComplete nor doOnError. There are two such moments, a newer query and the destruction of the view, and both call disposeQuietly(pendingRequest). I check just before that call whether the request is still active, as a finished RxJava subscription reports itself as disposed. So typing "a" and then "an" quickly gives "Filter #1 dropped: a newer query arrived", while slow typing gives two finished lines and no dropped one.

The query can be somebody's nickname, so I do not want it in the log. Its length and whether it counts as numeric are enough to tell which matching rule was used. To log that flag honestly I evaluate NumberUtil.isNumeric(query) once before the chain and let the filter use the same value. The query never changes during a request, so each user should be compared against the idx or the nickname exactly as before, and the log cannot disagree with the rule applied.

Volume is the other concern. A search probably starts on each text change, so several lines per keystroke would drown everything else. I send the routine lines through a small helper that asks Log.isLoggable for the debug level first. On Android that is off by default for a tag and can be switched on for one device while investigating. Warnings and errors bypass the helper, because they describe states that should not occur and should be there without preparation.

The arguments are the next blind spot. VipSeatDialogFragment creates this fragment with its own getArguments(), so whatever it was given arrives here unchecked. Today a null bundle simply skips the block and the list stays empty. A bundle without room_user_list makes users.addAll(roomUserList) throw, with no mention of the key. I log a warning for the first case and an error naming the key for the second. I deliberately leave the exception in place, as the request is for visibility and not for a new fallback.

The tourist count hides a contradiction. With totalNum 12 and 12 listed users touristNum is 0, and hiding the label is right. With totalNum 10 and the same 12 users it is -2, and the label is hidden in just the same way, although the two figures cannot both be correct. The new lines warn only when the value is below zero, naming both figures. The zero case stays quiet and the existing branch still decides what is shown.

In onClick a null clickListener makes a tap do nothing at all. VipSeatDialogFragment does call setClickListener(this) after creating the fragment, but a listener held in a field is not restored when Android recreates a fragment on its own, so this state is probably reachable. A warning with the row position turns a dead tap into something explainable. I leave the user's idx out, since the position is enough to show that the tap arrived.

A test should pin down the failure path first: with a null nickname in the third of five users, one error line reports 3 of 5 and the exception still reaches the RxJava error handler. It should also check that no line contains the query text, that a replaced request logs a dropped line while a finished one does not, and that totals of 12 and 10 against 12 users give no warning and one warning. With debug output off, an ordinary search should log nothing.

@@ -9,7 +9,9 @@
 package com.zalveren.miaolive.ui.fragment.seat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +47,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class AudienceFragment extends BaseFragment implements ItemClickListener {
+
+    private static final String TAG = "AudienceFragment";
+
+    /**
+     * Number of the latest filter request, so that log lines of overlapping searches can be told
+     * apart.
+     */
+    private int filterCount;
 
     private FragmentAudienceBinding binding;
 
@@ -70,10 +81,17 @@
         if (args != null) {
             ArrayList<RoomUser> roomUserList = args.getParcelableArrayList("room_user_list");
             totalNum = args.getInt("totalNum");
+            if (roomUserList == null) {
+                // Only reported here: addAll below still throws, and this line tells why.
+                Log.e(TAG, "Argument room_user_list is missing, totalNum=" + totalNum);
+            }
             // Both lists start with the same RoomUser objects, and only users is ever changed
             // afterwards.
             users.addAll(roomUserList);
             allUsers.addAll(roomUserList);
+            logAudienceDebug("Received " + allUsers.size() + " users, totalNum=" + totalNum);
+        } else {
+            Log.w(TAG, "No arguments given, the audience list stays empty");
         }
     }
 
@@ -110,6 +128,12 @@
         // Tourists are those counted but not listed; 50 in total with 12 listed shows 38, and 0 or
         // fewer hides the label. This runs while users still holds the full list.
         int touristNum = totalNum - users.size();
+        if (touristNum < 0) {
+            // The label is hidden here just as for zero, so only the log shows that the two
+            // numbers disagree.
+            Log.w(TAG, "totalNum=" + totalNum + " is below the " + users.size()
+                    + " listed users, hiding the tourist label");
+        }
         if (touristNum <= 0) {
             binding.touristText.setVisibility(View.GONE);
         } else {
@@ -125,6 +149,8 @@
             // position indexes the filtered users list, so after a search the lookup follows the
             // rows shown, while the card still receives allUsers.
             clickListener.showUserCard(users.get(position).getIdx(), allUsers);
+        } else {
+            Log.w(TAG, "Click on row " + position + " ignored, no click listener is set");
         }
     }
 
@@ -148,6 +174,7 @@
 
     @Override
     public void onDestroyView() {
+        logUnfinishedFilter("the view is destroyed");
         disposeQuietly(pendingRequest);
         super.onDestroyView();
     }
@@ -157,23 +184,65 @@
         // Each call collects into its own list, so partial results from a disposed request never
         // reach the adapter.
         final List<RoomUser> matches = new ArrayList<>();
+        logUnfinishedFilter("a newer query arrived");
         // Disposing first keeps a slower, older query from completing after a newer one and
         // overwriting its results.
         disposeQuietly(pendingRequest);
+
+        final int request = ++filterCount;
+        final int total = allUsers.size();
+        final boolean numeric = NumberUtil.isNumeric(query);
+        // The query may be somebody's nickname, so only its length and kind are logged.
+        final String queryInfo = "(queryLength=" + query.length() + ", numeric=" + numeric + ")";
+        // Counted on the io thread, read on the main thread if the request fails.
+        final AtomicInteger examined = new AtomicInteger();
+        final long startedAt = SystemClock.elapsedRealtime();
+        logAudienceDebug("Filter #" + request + " started on " + total + " users " + queryInfo);
+
         pendingRequest = Observable.fromIterable(allUsers)
                 .filter(user -> {
+                    // Counted before matching, so a user that makes it throw is included.
+                    examined.incrementAndGet();
                     // Query "12" matches idx 3120 and 512; other text is matched case-sensitively
                     // inside nicknames. An empty query matches every user in either branch,
                     // because contains("") is true, so clearing the box restores the full list.
-                    final String value = NumberUtil.isNumeric(query)
+                    final String value = numeric
                             ? String.valueOf(user.getIdx())
                             : user.getNickname();
                     return value.contains(query);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> updateUsers(matches))
+                .doOnComplete(() -> {
+                    updateUsers(matches);
+                    logAudienceDebug("Filter #" + request + " kept " + matches.size() + " of "
+                            + total + " users in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                })
+                // Stays below doOnComplete so that a failing updateUsers is reported too. This
+                // only logs; the error still travels on to the subscriber.
+                .doOnError(error -> Log.e(TAG, "Filter #" + request + " failed after "
+                        + examined.get() + " of " + total + " users " + queryInfo, error))
                 .subscribe(matches::add);
+    }
+
+    /**
+     * Logs why the latest filter request ends without a result; silent if it already finished.
+     * Must run before the request is disposed and before filterCount moves on.
+     */
+    private void logUnfinishedFilter(String reason) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            logAudienceDebug("Filter #" + filterCount + " dropped: " + reason);
+        }
+    }
+
+    /**
+     * Routine progress, written only when debug output is enabled for TAG on the device.
+     */
+    private void logAudienceDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
